The goal pager screen repeats the same small steps in several places, which makes it hard to read and easy to get wrong. The goal pager is looked up and cast in three separate spots. The centre id, user id and token preferences are each read with their own copy of the same empty-string fallback, and the token read is written in a different shape from the other two. Every arrow state sets both arrows by hand. I want one clear way to do each of these things, so the pages and arrows behave exactly as they do today.

The activity has three jobs: it asks for a child's goals, it hands them to a pager, and it keeps the toolbar title and the two arrow buttons in step with the current page. Several small steps recur while it does this.

The most visible repeat is in initView. The centre id, user id and token are each read from AppPrefs.preferences with the same rule. If the preferences object is null, or getString hands back null, the value becomes "". The first two reads cram the assignment into the if condition. The token read spells the same rule out over several lines with a separate storedToken variable. All three give the same result for every input, but a reader has to check each one to be sure of that. A fourth preference added later would likely copy whichever shape sat closest.

Each read is now one call to a private helper that takes the key. The helper fetches the preferences once, returns "" when they are null, and otherwise returns the stored string or "" when that is null. The default passed to getString stays "" and the keys "pref_centre_id", "pref_user_id" and "pref_user_tkn" stay character for character. The request therefore gets the same three strings in the same argument order. The comment above the block says "each of the three preference reads falls back to """, so I reword it to describe the helper and keep the promise of non-null strings.

Take two cases. When AppPrefs.preferences is null, the current code sets centreId, userId and token all to "". The helper returns "" for each key. When the preferences hold a token of "abc" but no user id, the current code gives userId "" and token "abc". The helper gives the same. The helper always reads the static field at call time, as the old code did with its three separate locals, so a preferences object set between the reads is picked up in the same way.

The second repeat is the cast lookup of child_goal_view_pager. It appears in initView, updatePageArrows and showGoals, each time cast to DisablePagingViewPager. A small private getter in the same style as findCachedViewById removes the cast from the call sites. I keep using the cache underneath, so the view object returned is the same instance as before. I pick a getter over a field set in initView because showGoals and updatePageArrows can run from the network callback. A getter does not depend on initView having stored anything, and the cache already makes repeated calls cheap.

The third repeat is the arrow visibility. Every branch of updatePageArrows calls findCachedViewById on child_goal_imv_left and child_goal_imv_right and sets a visibility on each. The branches do not agree on which arrow goes first: the last-page and first-page branches set the right arrow first, while the others set the left first. A private helper that takes the left and right visibilities makes each branch read as one line that states its outcome. Order does not matter here, because the two views are independent and both values are applied before the method returns and before the next layout pass. I considered folding the branches into computed visibilities, but the current branch structure and its comment about checking the last page first are worth keeping. The helper changes only how the values are applied, not which values are picked.

The values per case stay the same. With one goal, both arrows are GONE and the method returns before the adapter is touched. With three goals at position 2, the last-page branch gives left VISIBLE and right INVISIBLE. At position 0 it gives left INVISIBLE and right VISIBLE. At position 1 both are VISIBLE. The adapter count check, the empty-list early return and the title set from goals.get(currentPosition) stay as they are. The comments there stay true, because they describe outcomes rather than the calls that produce them.

Callers elsewhere only start this activity with an Intent by class. No public member changes: goals, viewCache, updatePageArrows, showGoals and findCachedViewById keep their signatures. All three new helpers are private. Nothing changes in the imports, because SharedPreferences is still used inside the preference helper and View is still used for the visibility constants.

A test should pin the preference fallback and the arrow states. With AppPrefs.preferences set to null, getChildGoals should receive "", "", "" and the intent's child id. With a preferences object holding only a token, the call should carry that token and empty ids. For the arrows, showGoals with three goals and then setting the current item to 0, 1 and 2 should give the three visibility pairs above. The toolbar title should match the reversed list's entry at each position. A single-goal list should leave both arrows GONE.

One thing I still want to check is that nothing else in the program subclasses or reflects over this activity's private members. The class is final, so probably nothing does, and private helpers are safe to add.

@@ -66,7 +66,7 @@
         super.initView(savedInstanceState);
         attachView(this);
 
-        DisablePagingViewPager mViewPager = (DisablePagingViewPager) findCachedViewById(ViewIds.child_goal_view_pager);
+        DisablePagingViewPager mViewPager = getGoalPager();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -101,29 +101,11 @@
 
         ApiService apiService = new ApiClient().apiService;
 
-        // Each of the three preference reads falls back to "" when AppPrefs.preferences is null or
-        // getString returns null, so the request receives non-null centre id, user id and token
-        // strings.
-        SharedPreferences centrePrefs = AppPrefs.preferences;
-        String centreId;
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-
-        SharedPreferences userPrefs = AppPrefs.preferences;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-
-        String token = "";
-        SharedPreferences tokenPrefs = AppPrefs.preferences;
-        if (tokenPrefs != null) {
-            String storedToken = tokenPrefs.getString("pref_user_tkn", "");
-            if (storedToken != null) {
-                token = storedToken;
-            }
-        }
+        // readPref falls back to "" when AppPrefs.preferences is null or getString returns null,
+        // so the request receives non-null centre id, user id and token strings.
+        String centreId = readPref("pref_centre_id");
+        String userId = readPref("pref_user_id");
+        String token = readPref("pref_user_tkn");
 
         // The response is handled by GarnoToCallback on the presenter, not by this activity.
         apiService.getChildGoals(centreId, userId, token, childId).enqueue(new GarnoToCallback(mPresenter));
@@ -151,15 +133,14 @@
             return;
         }
 
-        DisablePagingViewPager mViewPager = (DisablePagingViewPager) findCachedViewById(ViewIds.child_goal_view_pager);
+        DisablePagingViewPager mViewPager = getGoalPager();
         int currentPosition = mViewPager.getCurrentItem();
         ((CustomTextView) findCachedViewById(ViewIds.toolbar_txt_title)).setText(goals.get(currentPosition).getTitle());
 
         // A single goal hides both arrows with GONE. With more goals, only the arrow at an edge is
         // hidden, using INVISIBLE so it keeps its space.
         if (goals.size() == 1) {
-            findCachedViewById(ViewIds.child_goal_imv_left).setVisibility(View.GONE);
-            findCachedViewById(ViewIds.child_goal_imv_right).setVisibility(View.GONE);
+            setArrowVisibility(View.GONE, View.GONE);
             return;
         }
 
@@ -169,15 +150,21 @@
         // arrow, position 0 hides the left, and position 1 shows both. With one page the early
         // return above handles the case where first and last coincide.
         if (currentPosition == adpt.getCount() - 1) {
-            findCachedViewById(ViewIds.child_goal_imv_right).setVisibility(View.INVISIBLE);
-            findCachedViewById(ViewIds.child_goal_imv_left).setVisibility(View.VISIBLE);
+            setArrowVisibility(View.VISIBLE, View.INVISIBLE);
         } else if (currentPosition == 0) {
-            findCachedViewById(ViewIds.child_goal_imv_right).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.child_goal_imv_left).setVisibility(View.INVISIBLE);
+            setArrowVisibility(View.INVISIBLE, View.VISIBLE);
         } else {
-            findCachedViewById(ViewIds.child_goal_imv_left).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.child_goal_imv_right).setVisibility(View.VISIBLE);
-        }
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    private DisablePagingViewPager getGoalPager() {
+        return (DisablePagingViewPager) findCachedViewById(ViewIds.child_goal_view_pager);
+    }
+
+    private void setArrowVisibility(int left, int right) {
+        findCachedViewById(ViewIds.child_goal_imv_left).setVisibility(left);
+        findCachedViewById(ViewIds.child_goal_imv_right).setVisibility(right);
     }
 
     @Override
@@ -196,7 +183,7 @@
         // Each call builds a fresh adapter that replaces the previous one, and paging is enabled
         // only once goals exist.
         GoalPagerAdapter adapter = new GoalPagerAdapter(fm, this.goals, 1);
-        DisablePagingViewPager mViewPager = (DisablePagingViewPager) findCachedViewById(ViewIds.child_goal_view_pager);
+        DisablePagingViewPager mViewPager = getGoalPager();
         mViewPager.setAdapter(adapter);
         mViewPager.setPagingEnabled(true);
         // Called directly so the title and arrows match the first page without waiting for a page
@@ -210,6 +197,15 @@
     public void onToolbarRightClick() {
         Intent i = new Intent(this, AddGarnoToActivity.class);
         startActivity(i);
+    }
+
+    private String readPref(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 
     @Override
